Saving a new photo always ends with the green "La photo a été correctement enregistrée" message, even when it failed. If the converted image is missing, or writing its encoded text file throws, the error is only printed. The user is still told it worked. The slot can then show a photo whose text file is missing or truncated, and that photo would later be sent incomplete. A failed save should leave the slot empty and free for another capture. The user should see a red message saying the photo could not be saved, so they know to take it again.

Today the background task converts the raw capture into photo_pve_N.png, where N is compteurPhoto. It then opens a FileOutputStream on photo_pve_code_N.txt and writes the encoded text. Any IOException is caught and printed, and nothing else happens. After that the task increments compteurPhoto and BlockData.compteurPhoto and returns null. onPostExecute dismisses the dialog and shows the success snackbar unconditionally, then calls affichePhotos. The task declares a Void result, so onPostExecute has no way of knowing whether anything went wrong.

That causes two defects. First, the message is a lie whenever the write fails. Second, the files left behind are inconsistent. affichePhotos decides that a slot holds a photo only by decoding the png. A converted image with a missing or partial code file therefore appears as a normal taken photo and is counted. There is also a smaller leak: out.close() sits inside the try after write, so an exception in write or in encodePhoto skips it and the stream stays open. If the conversion produced no file at all, encodePhoto is still called on a file that does not exist.

My fix is to make the task report success. It becomes AsyncTask<Void, Void, Boolean>, and doInBackground returns a Boolean. The first check is whether the converted file fAffiche exists. If it does not, the task returns false right away, because there is nothing to encode and no slot was filled. Otherwise the write sets a local flag only after write succeeds. Closing moves into a finally block so the stream is released in every case, and a failing close also clears the flag, since the text may not be fully flushed. When the flag is false, both fAffiche and fSortie are deleted and the task returns false without touching the counters. Only on success do compteurPhoto and BlockData.compteurPhoto move on, and then the task returns true.

I considered keeping the half-written files and only changing the message. That would still leave a photo in the grid with no usable code file, and nothing in the screen lets the user notice it. Deleting both files puts the slot back exactly as it was before the capture, which matches what the message will say. I also considered skipping affichePhotos on failure. I keep calling it in both cases, because it recomputes the count from disk and rebuilds the grid. After the cleanup that gives the right picture either way.

In onPostExecute the existing green snackbar with its text and colour is kept for success. On failure the task shows "La photo n'a pas pu être enregistrée" with R.color.rouge and Snackbar.LENGTH_SHORT, the same call and colour already used for the four-photo limit. I test the result against null before unboxing, even though doInBackground only returns true or false. The class comment is updated to say the task now reports whether both files were written.

Take an example with one photo already stored, so compteurPhoto is 1, and a capture whose code write throws, say because the storage is full. Today photo_pve_1.png remains and photo_pve_code_1.txt is empty or partial. The count goes to 2 and the green message appears. affichePhotos then decodes slot 1 and shows two photos with a count of 2. With the change, both slot-1 files are deleted and the count stays at 1. The red message appears, and affichePhotos shows one photo and three placeholders with a count of 1. The next capture is written to slot 1 again. A successful capture behaves exactly as before: files in slot 1, count 2, green message.

Edge cases: the delete calls are harmless if a file was never created. The early return on a missing converted image also avoids creating an empty code file. If encodePhoto fails with something other than an IOException, it still propagates as before. I leave that alone, because I do not know that method's contract. Nothing outside the task changes. The activity's public methods, the file names and the text format are untouched, so the screen that opens this activity and the existing test still see the same behaviour on the normal path.

A test should pin down three things. A successful capture still produces both numbered files and the success snackbar. A failure to produce the converted image leaves slot N empty and the count unchanged. A failing code write removes both files, shows the error message and leaves BlockData.compteurPhoto unchanged.

@@ -272,9 +272,10 @@
 
 	/**
 	 * Saves a fresh capture as the next numbered photo and its encoded text, with a non-cancelable
-	 * progress dialog shown while it runs.
-	 */
-	private class TaskTraitementPhoto extends AsyncTask<Void, Void, Void> {
+	 * progress dialog shown while it runs. The result tells whether both files were written; on
+	 * failure neither file is kept, so the slot stays free for a new capture.
+	 */
+	private class TaskTraitementPhoto extends AsyncTask<Void, Void, Boolean> {
 
 		private AppCompatActivity activiteActuelle;
 		private ProgressDialog dialog;
@@ -294,7 +295,7 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... args) {
+		protected Boolean doInBackground(Void... args) {
 
 			ConvertirPhoto photo = new ConvertirPhoto();
 			// Converts the raw capture into slot compteurPhoto; the encoded text is then read from
@@ -309,12 +310,34 @@
 			fSortie = new File(Constants.DIR_TEMP + "/photo_pve_code_" + compteurPhoto
 					+ ".txt");
 
+			// Without a converted image there is nothing to encode, and the slot stays empty.
+			if (!fAffiche.exists())
+				return false;
+
+			boolean bEnregistree = false;
 			try {
 				out = new FileOutputStream(fSortie);
 				out.write(photo.encodePhoto(fAffiche).getBytes());
-				out.close();
+				bEnregistree = true;
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				if (out != null) {
+					try {
+						out.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+						bEnregistree = false;
+					}
+				}
+			}
+
+			// A half-written slot would show the photo without its code; both files are removed so
+			// the slot stays free for a new capture.
+			if (!bEnregistree) {
+				fAffiche.delete();
+				fSortie.delete();
+				return false;
 			}
 
 			// Runs on the background thread and moves both the local and the shared count past the
@@ -322,15 +345,18 @@
 			compteurPhoto++;
 			BlockData.compteurPhoto = compteurPhoto;
 
-			return null;
+			return true;
 		}
 
 		@Override
-		protected void onPostExecute(final Void result) {
+		protected void onPostExecute(final Boolean result) {
 			if (this.dialog.isShowing())
 				this.dialog.dismiss();
 			
-			PveToolkit.afficheTopSnackbar(PrendrePhotoActivity.this, "La photo a été correctement enregistrée", Snackbar.LENGTH_SHORT, R.color.colorPrimaryDark);
+			if (result != null && result)
+				PveToolkit.afficheTopSnackbar(PrendrePhotoActivity.this, "La photo a été correctement enregistrée", Snackbar.LENGTH_SHORT, R.color.colorPrimaryDark);
+			else
+				PveToolkit.afficheTopSnackbar(PrendrePhotoActivity.this, "La photo n'a pas pu être enregistrée", Snackbar.LENGTH_SHORT, R.color.rouge);
 			// Refreshes from disk, which also recomputes the count from the files present.
 			affichePhotos();
 		}
